After a learner saves a standalone journal entry, the detail screen always comes back. Learners who opened the entry from the headings list or the full list have to navigate back by hand, even though the list they came from can show the saved entry straight away. The detail form should be able to say which list to return to with a `returnTo` field, set to `headings` or `viewAll`. After a successful save the learner should land on that list. Without the field, with any other value, or when the save fails, the detail screen should behave as it does today.

Today putStandaloneEntry works out the scope from which button was pressed and calls putEntry. On success it forwards to the screen named by setParametersDetailScreen, which is always "detail". On a JrnlException it shows the same detail screen with the error message. No request value can send the learner anywhere else after saving, so a learner who came from the headings or view-all list has to go back by hand.

The list screens are already produced by getEntrySetPrivate. Its signature takes an inputService and an errorsSoFar argument, but the two public callers, getHeadings and getViewAll, pass null for both. The private method looks designed to be reused from another action that already holds a service. That makes it the natural target: after a save I call it directly with the service putStandaloneEntry already created. It then reads the sequence id from the request, fetches the user's entries with SCOPE_PRIVATE and forwards to "headings" or "view_all" through setParametersEntryListScreens. The list the learner sees is built exactly as if they had clicked the list link.

I considered forwarding to a struts forward that chains into getHeadings or getViewAll. That would need configuration outside this class and a second round trip through the request processor. It would also throw away the service instance. A direct call is simpler and keeps everything in the action.

The request parameter gets a public key constant next to the other form keys, JSP_OUTPUT_RETURN_TAG with the value "returnTo". Its two accepted values get constants too, "headings" and "viewAll". JSP authors have to write these names in their forms, so they belong with the other JSP_ keys. I choose "viewAll" rather than reusing the forward name "view_all" because the value names a screen the user asked for, not a struts forward. The boolean handed to getEntrySetPrivate comes from comparing against the headings value. Since only two values are accepted, anything that is not headings means view-all.

Validation lives in one small private helper, getReturnTo. It returns the parameter only when it equals one of the two accepted values, and null otherwise. A missing field, an empty string or a typo therefore all fall back to today's behaviour of showing the detail screen. I deliberately do not log unknown values. The helper runs from both the save path and setParametersDetailScreen, so one bad value would be reported twice per request.

The detail screen has to carry the choice forward. Otherwise the learner loses it the first time the page is redrawn, for example after a failed save. setParametersDetailScreen therefore echoes a valid returnTo value back as a request attribute under the same key, and the JSP can write it into a hidden field. Because getEntry also goes through setParametersDetailScreen, a link such as a headings-list link can open an entry with returnTo=headings. The value then survives into the form without any change to getEntry itself.

Error handling stays as it is. putEntry throws JrnlException for an empty body, and I keep the return-to-list call inside the same try, after putEntry has returned. A failed save therefore never leaves the detail screen, and the learner sees the error where they can fix it. getEntrySetPrivate declares only IOException and ServletException, and putStandaloneEntry already declares both, so nothing new is caught or thrown. CreateException and NamingException from the service lookup are still caught by the outer handlers as before.

There is one subtlety around the service instance. putEntry reassigns its service parameter to a freshly created bean, but that is a local variable inside putEntry. The service variable in putStandaloneEntry still refers to the bean created at the top of that method, and that is the one I hand to getEntrySetPrivate. I pass null as errorsSoFar because a successful save has no error to carry. If the sequence id is missing, getEntrySetPrivate sets its own "Sequence id missing" error, as it does for the list actions today.

Here is an example. A form posts entryId=5, sequenceId=12, body "Hello", the saveJournal button and returnTo=headings. Today the entry is saved with SCOPE_TEACHER and the action forwards to "detail" with the updated entry. With the new lines the entry is saved the same way. Then getEntrySetPrivate runs with headingsOnly true, loads the user's entries for sequence 12 and forwards to "headings". The same post with returnTo=viewAll ends at "view_all", and with returnTo=foo it ends at "detail" as today. If the body is empty, all three still end at "detail" with "Invalid entry - please enter some text as the body of the entry". For a valid returnTo, the detail request also carries a returnTo attribute.

The wider behaviour is unchanged. putTaskEntry and putQuickNoteEntry both use putEntry but never look at the new parameter, so task and quick-note saves are unaffected. No existing constant, forward name or response text changes. Callers that never send returnTo get exactly the current results. The javadoc of putStandaloneEntry and of setParametersDetailScreen needs a sentence each so the comments stay true.

A test should post a standalone save with each accepted value and check the forward name and the entrySet attribute. It should post an unknown value and a missing value and expect "detail". It should post an empty body with returnTo=headings and expect "detail" with the error attribute and the echoed returnTo attribute. getEntry with returnTo=viewAll should also be checked to set the attribute on the detail screen.

@@ -102,6 +102,18 @@
      */
     public static String JSP_OUTPUT_FINISH_TAG = "finish";
 
+	/**
+	 * Key into the form naming the list screen to show once a standalone
+	 * entry has been saved. Without it the detail screen is shown again.
+	 */
+	public static String JSP_OUTPUT_RETURN_TAG = "returnTo";
+
+	/** Value of the return key asking for the list of entry headings. */
+	public static String JSP_RETURN_HEADINGS = "headings";
+
+	/** Value of the return key asking for the full list of entries. */
+	public static String JSP_RETURN_VIEW_ALL = "viewAll";
+
 	/** Logger for this class */
 	private static Logger log = Logger.getLogger(JournalAction.class);
 
@@ -571,6 +583,9 @@
 	 * The user has entered details into the section and wants
 	 * it saved into the database. Should only be used for journal entries which are
 	 * considered standalone.
+	 * If the form names a list screen to return to, that list is shown once
+	 * the entry is saved; otherwise, or if the save fails, the detail screen
+	 * is shown again.
 	 *
 	 * @param mapping - struts mapping object.
 	 * @param form - action form - generally null.
@@ -604,6 +619,14 @@
 			try
 			{
 				updatedEntry = putEntry(req, service, scope);
+				String returnTo = getReturnTo(req);
+				if (returnTo != null)
+				{
+					// The entry is saved, so go straight back to the list
+					// the learner came from.
+					return getEntrySetPrivate(mapping, form, req, res,
+						JSP_RETURN_HEADINGS.equals(returnTo), service, null);
+				}
 				return mapping
 					.findForward(setParametersDetailScreen(req, null, updatedEntry, sequenceId));
 			}
@@ -951,6 +974,8 @@
 
 	/**
 	 * Set the parameters on the screens which look at individual entries..
+	 * A valid return screen from the request is passed back to the screen so
+	 * the form can keep it.
 	 * @param req the current request object.
 	 * @param error if there was an error this will be found here, this may be null.
 	 * @param entry is entry which will be displayed on the screen.
@@ -985,6 +1010,12 @@
 		else
 		{
 			req.setAttribute(JSP_SEQUENCE_ID_TAG, new Long(0));
+		}
+
+		String returnTo = getReturnTo(req);
+		if (returnTo != null)
+		{
+			req.setAttribute(JSP_OUTPUT_RETURN_TAG, returnTo);
 		}
 
         return "detail";
@@ -1090,6 +1121,23 @@
 	}
 
 	/**
+	 * Reads the list screen the user wants to return to after a save.
+	 * @param req the current request object.
+	 * @return JSP_RETURN_HEADINGS or JSP_RETURN_VIEW_ALL, or null if the
+	 * parameter is missing or holds any other value.
+	 */
+	private String getReturnTo(HttpServletRequest req)
+	{
+		String returnTo = req.getParameter(JSP_OUTPUT_RETURN_TAG);
+		if (JSP_RETURN_HEADINGS.equals(returnTo)
+			|| JSP_RETURN_VIEW_ALL.equals(returnTo))
+		{
+			return returnTo;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores all the journal entries for the current activity in the session,
 	 * as a SortedMap returned by the journal service.
 	 * @param mapping the struts mapping object.
